A gesture over the fixed header of this overlay layout is often misread as a click, and the scroll area can lose gestures it already owns. The decision to take a touch from the ScrollView is checked again on every move, so a scroll that starts in the list and drifts upward over the header can be cut off midway. A cancelled gesture still fires a click, and so does a swipe across the header. Only a real tap on the header area should count as a click. Each gesture should stay with whichever side received its DOWN.

The layout puts a ScrollView, its second child, on top of a ViewGroup, its first child. onInterceptTouchEvent compares ev.getY() with mTargetChild.getHeight() minus mScrollView.getScrollY() and returns true whenever the touch is at or above that line. That comparison runs for every event that reaches the method, not only for ACTION_DOWN. So the method settles who owns a gesture again on each move.

Take a first child 300px tall and a ScrollView scrolled by 100px. The boundary is 200. A finger goes down at y=260, so the ScrollView gets the DOWN. The finger then moves up to y=190 before the ScrollView starts dragging. The ScrollView probably asks its parent not to intercept only once it starts dragging, so until then every MOVE still reaches onInterceptTouchEvent. At y=190 the method returns true. The ScrollView receives a CANCEL, and the rest of the gesture goes to this layout's onTouchEvent. That method has not seen a DOWN, so mDownTouch is false and no click fires, which is harmless. But the y ≤ boundary check there forwards the remaining MOVE and UP events to mTargetChild. The first child then gets a gesture with no DOWN, and the user's scroll just stops.

onTouchEvent has a related problem with mHandleFlag. The flag is set to true on every DOWN that reaches onTouchEvent, including a DOWN that lands below the boundary. The DOWN itself is not forwarded because the y check fails, but every later event is forwarded because the flag is set. So the first child can again receive a gesture without its start. The fix is to decide once, at DOWN, whether the gesture belongs to the first child, and to forward all of its events or none of them.

Clicks are the third problem. The switch treats ACTION_UP and ACTION_CANCEL the same way: if mDownTouch is set, performClick runs. A gesture that the system or an ancestor cancels therefore still clicks the layout. There is also no movement check. A finger that goes down at y=150, swipes 80px sideways over a header that may scroll on its own, and lifts, fires a click today. The class comment says a click should happen only for a tap on the non-scrolling area.

My approach puts the boundary test in one small helper that requires both cached children and returns the same comparison as today. onInterceptTouchEvent consults it only when getActionMasked() is ACTION_DOWN. Every other action falls through to super, so a gesture that began in the ScrollView stays there. A gesture intercepted at DOWN needs no more checks, because the framework keeps routing it to this layout once it is intercepted. In the first example, the MOVE at y=190 is no longer intercepted, and the ScrollView keeps scrolling.

In onTouchEvent, the DOWN branch now records the decision in mHandleFlag from the same helper. It also records the down position and reads the scaled touch slop from ViewConfiguration, which needs one new import. Forwarding to mTargetChild depends only on mHandleFlag. On MOVE, once the finger has travelled more than the slop on either axis, mDownTouch is cleared, so the later UP no longer clicks. CANCEL clears both flags without calling performClick. The flags are reset only after the forwarding step, so the first child still receives the UP or CANCEL that ends its gesture. In the swipe example, the 80px move exceeds the slop and the click is dropped. A still tap at y=150 still fires exactly one click.

I switch the switch statement to getActionMasked() so that multi-touch actions cannot be mistaken for something else. In the DOWN, UP and CANCEL cases the masked value equals the old getAction() value, so single-pointer gestures behave as before. MOVE still ends in return false, as it does now. That return value does not change routing once the DOWN has been consumed.

I considered an alternative the code seems to suggest: keep re-evaluating the boundary in onInterceptTouchEvent but skip it while the ScrollView is scrolling. That still lets a slow drag be stolen before scrolling begins, and it spreads the ownership rule over several states. Deciding at DOWN is the usual contract for interception, and it also keeps the moving boundary from mattering. Because scrollY can change during a fling, the line can move while a gesture is in progress.

There are edge cases to keep in mind. If mScrollView is null, the old code forwarded every event after the DOWN but not the DOWN itself. Now nothing is forwarded, which removes another partial gesture. A DOWN below the boundary that still reaches onTouchEvent, because the ScrollView did not consume it, still clicks on an unmoved UP, as it does today. Two comments become false: the class header describing interception and clicking, and the comment saying CANCEL fires performClick. The example comment in onInterceptTouchEvent also needs to mention gestures whose DOWN lies at or above the line.

A test should cover four cases with the 300px child and 100px scroll. First, a DOWN at 260 followed by a MOVE to 190 must leave the gesture with the ScrollView. Second, a still tap at 150 must call performClick once and deliver DOWN and UP to the first child. Third, the same tap ending in CANCEL must not click. Fourth, a drag beyond the slop ending in UP must not click, while the first child still receives the full sequence.

@@ -1,8 +1,10 @@
 /*
- * Overlays a ScrollView (second child) on a ViewGroup (first child). Touches that fall above the
- * first child's bottom edge, shifted up by the scroll offset, are taken away from the ScrollView.
- * onTouchEvent forwards them to the first child and ends each such gesture with a click on this
- * layout. onMeasure caches both children, and two flags carry state from DOWN to UP.
+ * Overlays a ScrollView (second child) on a ViewGroup (first child). A gesture whose DOWN falls
+ * above the first child's bottom edge, shifted up by the scroll offset, is taken away from the
+ * ScrollView; the decision is made once per gesture. onTouchEvent forwards such a gesture to the
+ * first child and ends a gesture with a click on this layout only when it was a tap: an UP
+ * without movement beyond the touch slop. onMeasure caches both children, and fields carry state
+ * from DOWN to UP.
  */
 package com.norbemex.app.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,9 @@
 	private ScrollView mScrollView;
 	private boolean mDownTouch = false;
 	private boolean mHandleFlag = false;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public InterceptTouchFrameLayout(Context context) {
 		super(context);
@@ -56,6 +62,14 @@
 		}
 	}
 	
+	/**
+	 * 判断触摸点是否位于第一个子布局未被滚动内容覆盖的区域
+	 */
+	private boolean isInTargetArea(MotionEvent ev) {
+		return mTargetChild != null && mScrollView != null
+				&& ev.getY() <= mTargetChild.getHeight() - mScrollView.getScrollY();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -66,12 +80,12 @@
 		// 根据点击的位置判断是不是在ScrollView的范围以内
 		// 1、如果是，则继续执行ScrollView的OnTouchEvent
 		// 2、如果不是，则由InterceptTouchFrameLayout进行处理，交由performClick处理
-		if (mTargetChild != null && mScrollView != null) {
-			// Example: with a first child 300px tall and the ScrollView scrolled by 100px, touches
-			// at y ≤ 200 are intercepted and touches below go on to the ScrollView.
-			if (ev.getY() <= mTargetChild.getHeight() - mScrollView.getScrollY()) {
-				return true;
-			}
+		// 只在按下时判断，手势开始后不再从ScrollView手中抢走事件
+		// Example: with a first child 300px tall and the ScrollView scrolled by 100px, gestures
+		// whose DOWN is at y ≤ 200 are intercepted and gestures starting below stay with the
+		// ScrollView.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInTargetArea(ev)) {
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -79,27 +93,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 只在按下时决定整个手势是否转给第一个子布局
+			mHandleFlag = isInTargetArea(ev);
+			mDownTouch = true;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+
 		// 拦截到的事件转给第一个子布局处理
-		if (mTargetChild != null && (mHandleFlag || (mScrollView != null && ev.getY() <= mTargetChild.getHeight() - mScrollView.getScrollY()))) {
+		if (mTargetChild != null && mHandleFlag) {
 			mTargetChild.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mHandleFlag = true;
-			mDownTouch = true;
 			// Returning true on DOWN makes the rest of the gesture arrive here.
 			return true;
 
+		case MotionEvent.ACTION_MOVE:
+			// 移动超过触摸阈值，不再视为点击
+			if (mDownTouch && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				mDownTouch = false;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-		// UP or CANCEL ends the gesture and, when a DOWN was recorded, fires performClick exactly
-		// once.
-		case MotionEvent.ACTION_CANCEL:
+			// UP ends the gesture and, when it is still a tap, fires performClick exactly once.
 			mHandleFlag = false;
 			if (mDownTouch) {
 				mDownTouch = false;
 				performClick();
 				return true;
 			} 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends without a click.
+			mHandleFlag = false;
+			mDownTouch = false;
 			break;
 		}
 
